Paging through collected commodities can silently skip a page. Each "load more" moves the controller's page position forward before the request is made. If that request fails, because of a network error, an unusable request body or a missing list parameter, the position stays advanced. The next "load more" then asks for the page after the one that never arrived, and that page's items never show up in the list. A failed page load should leave the position where it was, so the next "load more" retries the same page.

The controller keeps its page position in the inherited currentPage. loadMore increments it and calls loadData, and resetPage sets it to 1 and does the same. fetchFromNetwork copies currentPage into listParam.currentPage, builds the JSON body and sends the request. It has three ways to fail. The Retrofit failure callback can fire, createJsonBody can return null, or listParam can be null. Apart from the base failure handling that the Retrofit callback runs first, each of them only calls listener.onLoadFailed(). None of them touches currentPage, so a failed loadMore leaves the position one page ahead of what was actually delivered.

Here is a concrete case. currentPage is 2, and loadMore moves it to 3 and requests page 3. If that request fails, the position stays at 3. The user pulls to load more again, currentPage becomes 4, and page 4 is requested. The items on page 3 are never shown. Under the new behaviour the failure steps currentPage back to 2, so the retry asks for page 3 again. The fragment calls loadMore directly, so it can call it before or without a usable param. When listParam is null, each call still advances the position today, even though nothing is fetched. With the change, such a call returns to where it started.

One option is to stop incrementing in loadMore and commit the new page only on success. That would require fetchFromNetwork to know which page to request separately from currentPage. It would also change the meaning of currentPage while a request is in flight, and the base class probably relies on that field. The smaller fix keeps the current order of operations and undoes the advance when the page does not arrive. I capture the page being requested as a final local, requestedPage, at the top of fetchFromNetwork. That value is used for listParam.currentPage and is carried into the anonymous callback.

All three failure paths then go through one private helper, onPageFailed(requestedPage). It steps the position back and then notifies the listener if there is one. That keeps the existing rule that a missing listener leaves the failure unreported beyond the base callback. Merging the three copies of the listener check into one place also ensures the rollback cannot be forgotten on one path.

There are two guards in the rollback. First, it only happens when requestedPage is greater than 1. A failed reset asks for page 1, and there is nothing before it, so currentPage stays at 1 exactly as it does now. Second, it only happens when currentPage still equals requestedPage. A request can fail asynchronously after the caller has already called setListParam again, which resets to 1, or has called loadMore again. In that case the position belongs to the newer request, and overwriting it with an older value would corrupt it. For example, loadMore requests 3 and then immediately requests 4. If page 3 then fails, currentPage is 4, not 3, so nothing is rolled back, and the page-4 request decides what happens next.

The success path does not change. The callback still runs the base success handling and then listener.onDataLoaded, and currentPage keeps the value the request was made with. The caller-visible changes are limited to the value of currentPage after a failure and the page that the next loadMore requests. The listener still receives exactly one onLoadFailed per failed load, in the same cases as before. currentPage is probably an int in the base class, given that it is assigned to listParam.currentPage and incremented, so requestedPage - 1 is fine.

Two comments need updating. The class header says loadMore "advances the page" and needs to mention that a failed load returns to the previous position. The loadMore comment should say the same next to the increment. The comment saying a null body or null listParam ends in onLoadFailed without any network call is still accurate and stays.

A test should cover these cases. First, loadMore from page 2 followed by a failure callback should leave currentPage at 2, and a second loadMore should request page 3 in the body. Second, loadMore with no param set should leave currentPage unchanged. Third, a failure for page 1 after setListParam should leave it at 1. Fourth, a late failure for page 3 after a newer loadMore has moved the position to 4 should leave 4 untouched.

@@ -2,7 +2,8 @@
  * Loads the user's collected commodities one page at a time. A caller-supplied BaseListParam is
  * stamped with the current page, turned into a JSON body and sent with the session id. The
  * CommodityListModel result or a failure is passed to the UiDisplayListener. setListParam resets
- * to page 1 and loadMore advances the page, and both then call the inherited loadData. The
+ * to page 1 and loadMore advances the page, and both then call the inherited loadData. A load
+ * that fails steps the page back to where it was, so the next loadMore retries it. The
  * overridden fetchFromNetwork reads currentPage and listParam when the request is built, so the
  * param must be set before any load can succeed.
  */
@@ -43,15 +44,17 @@
     }
 
     public void loadMore() {
-        // For example, when currentPage is 2, this call requests page 3.
+        // For example, when currentPage is 2, this call requests page 3. If page 3 fails to load,
+        // currentPage returns to 2 so that the next call asks for page 3 again.
         currentPage++;
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
+        final int requestedPage = currentPage;
         if (listParam != null) {
-            listParam.currentPage = currentPage;
+            listParam.currentPage = requestedPage;
             TypedInput body = createJsonBody(listParam.toJson());
             // A null body, as well as a null listParam, ends in onLoadFailed without any network
             // call.
@@ -76,17 +79,30 @@
                     public void failure(RetrofitError error) {
                         super.failure(error);
 
-                        // A listener that was never set leaves the failure unreported beyond the
-                        // base callback.
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        // The requested page never arrived, so the position steps back for a retry.
+                        onPageFailed(requestedPage);
                     }
                 });
-            } else if (listener != null) {
-                listener.onLoadFailed();
+            } else {
+                onPageFailed(requestedPage);
             }
-        } else if (listener != null) {
+        } else {
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Undoes the page advance made for a request that did not deliver its page, so that the next
+     * loadMore asks for the same page again instead of skipping it, and then reports the failure.
+     */
+    private void onPageFailed(int requestedPage) {
+        // Only step back if no later reset or loadMore has moved the position in the meantime.
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+
+        // A listener that was never set leaves the failure unreported beyond the base callback.
+        if (listener != null) {
             listener.onLoadFailed();
         }
     }
